The handlers behind the sync settings rows are kept from one pass to the next, but they are only partly checked against the objects they hold. If the section is drawn again with different state objects, the interval and limit rows still set the old ones, and the Wi-Fi switch shows the new configuration while its callback holds the previous one. The merge row has the same gap for its progress, count and merge states. Every row should act on the objects the section was last given. Texts, colours, row order and behaviour with unchanged objects must stay as they are.

The section builds its row handlers once and keeps them in the composer's remembered slots. That is right for cost, but it puts a duty on the code around each slot: whatever a handler captures has to be compared on each pass, or the handler can outlive the objects it was built from. The present lines meet that duty only in part.

The merge handler is the clearest case. MergeFilesAction receives twelve arguments, and the chain of booleans from g to h4 compares eight of them: enabled, the three actions, settingsStore, fileListState, scope and context. The other four, mergeProgress, pendingFileCount, fileMergeState and mergeCount, go into the constructor without any check. The subtitle and its colour come from the current pendingFileCount, so the text can follow a new state while the tap still works on the old one.

The interval and limit rows go further and check nothing. Each builds a SetStateAction2 when the slot equals ComposerConstants.EMPTY and reuses it from then on. The comment there gives the reason that the handler only sets intervalState, but that explains why it needs few checks, not why it needs none: the state object is itself an input.

The switch callback compares scope, context, syncPrefs and wifiPolicy, yet it also captures syncConfigState and mergeProgress. This is the most awkward of the four, because the checked value shown by the switch is read from syncConfigState on the spot.

Take two passes. In the first, syncConfigState is an object C1 whose config has wifiOnly false; in the second the section is built with C2, whose config has wifiOnly true, and the scope, context, syncPrefs and wifiPolicy instances are the same. Under the present lines z is true, h7 is false and the slot is filled, so the switch is drawn on while its callback still holds C1. Under the new lines the comparison of syncConfigState reports a difference, and a callback holding C2 is stored and passed on.

The interval row behaves alike. With intervalState S1 on the first pass and S2 on the second, O2 is no longer EMPTY, so today a tap goes to the handler built with S1 and 5. Afterwards the check on S2 is true and the row gets a handler built with S2 and 5. If both passes carry S1, the check is false and the same handler object is reused, exactly as now.

How often this happens depends on the code that builds the section. It probably remembers its states and passes the same objects every time, in which case nobody meets the fault. I still don't want four handlers to rest on an assumption that nothing here states, especially when the merge row already compares fileListState, which is a state of the same kind as the ones it leaves out.

One alternative is to drop the remembering and construct each handler on every pass. That is always correct, but it hands the rows a new object each time and probably defeats whatever skipping they do. Another is to append the missing checks to the existing chains. That works too, but the chains are already hard to compare with the constructor calls they guard, which is likely how such a gap survives. I prefer one private method per kind of handler, where the list of checks sits directly above the construction and the two can be read against each other.

The split also removes a tangle in invoke. The locals for the scope, the context, mergeProgress and the EMPTY marker are declared in the middle of the merge handler's setup and then used by the interval, limit and switch rows much further down. With each method reading the fields directly, no handler depends on a local that happens to be declared for another. The interval and limit rows can share one method, since they differ only in the state and in the number, 5 or 6, given to SetStateAction2.

There is a second half to the interval and limit fix that is easy to miss. Both rows pass 3078 as the flag argument of settingItem, where the merge and trigger rows pass 6. The difference is 3072, which by the usual composable convention most likely marks the fourth argument, the click action, as one that never changes. That promise is in keeping with a handler built once, but it is false as soon as the handler can be replaced: the row could skip its own update and keep the old action. So both calls have to move to 6. The trigger row already uses 6 together with 4 as the last argument, so the combination is one the code relies on today.

Order matters because remembered slots are positional. Calling the remember method as an argument of settingItem or switchItem keeps the sequence intact, since Java evaluates arguments before the call: the checks run first, then the slot is read and perhaps filled, then the row is drawn. The checks must also run unconditionally, so I keep the non-short-circuit | operator and say why in the comment. With || a true result early in the chain would skip later checks, and the number of slots touched would vary between passes.

For the kind of comparison I follow what is there. Actions and fileListState go through changed, while the settings store, scope, context, syncPrefs and wifiPolicy go through changedInstance. The newly compared states use changed, like fileListState. The value inside a state doesn't need comparing, because the handler holds the state object and can read the value when it runs. On a first pass the slot is EMPTY, so the handler is built whatever the checks say. The extra checks take a few more slots per section, which is a small price, and they live only in the composer.

Nothing changes in what callers pass or in how the section is built. The constructor and public fields keep their shape, the new methods are private, and the titles and subtitles of the affected rows are the same strings. The file's opening comment says handlers are rebuilt when an input they check has changed; that remains true, but it should now also say that they check everything they capture, so that the rule is there for whoever adds the next argument.

A test should draw the section twice against the same composer, replacing one state between passes, and confirm that the action or callback handed to the row is a new object bound to the new state. It is worth doing this for intervalState, limitState and syncConfigState, and for each of the four states the merge handler now compares. The opposite case deserves equal weight: two passes with identical objects must yield the same handler instances, so that the wider checks don't quietly turn into building a handler on every pass.

@@ -5,7 +5,8 @@
  * four. The constructor captures callbacks, states, a coroutine scope and a context. invoke reads
  * pendingFileCount and syncConfigState on every pass to build the row text. Click handlers are
  * kept in the composer's remembered slots and rebuilt only when the slot is empty or an input they
- * check has changed.
+ * check has changed. Each remembered handler checks every object it captures, so none keeps acting
+ * on a state, scope or store that the section no longer uses.
  */
 package unnamed;
 
@@ -84,33 +85,7 @@
                 j2 = ((AppColors) composer.consume(LocalAppColors.LOCAL)).secondaryText;
             }
             composer.endGroup(false);
-            // The | operator, unlike ||, runs every changed check; any true result forces a new
-            // merge handler.
-            boolean g = composer.changedBoolean(this.enabled);
-            Action action = this.onSyncNow;
-            boolean f = g | composer.changed(action);
-            Action action2 = this.onPendingClick;
-            boolean f2 = f | composer.changed(action2);
-            Action action3 = this.onLimitClick;
-            boolean f3 = f2 | composer.changed(action3);
-            ReaderSettingsSource readerSettingsSource = this.settingsStore;
-            boolean h2 = f3 | composer.changedInstance(readerSettingsSource);
-            MutableState mutableState2 = this.fileListState;
-            boolean f4 = h2 | composer.changed(mutableState2);
-            CoroutineScope2 coroutineScope2 = this.scope;
-            boolean h3 = f4 | composer.changedInstance(coroutineScope2);
-            Context context = this.context;
-            boolean h4 = h3 | composer.changedInstance(context);
-            // ComposerConstants.EMPTY in the slot means nothing has been remembered yet, so the
-            // handler is also created on the first composition.
-            Object O = composer.rememberedValue();
-            ArrangementSpec arrangementSpec = ComposerConstants.EMPTY;
-            MutableState mutableState3 = this.mergeProgress;
-            if (h4 || O == arrangementSpec) {
-                O = new MergeFilesAction(this.enabled, action, action2, action3, mutableState3, mutableState, coroutineScope2, readerSettingsSource, mutableState2, this.fileMergeState, context, this.mergeCount);
-                composer.updateRememberedValue(O);
-            }
-            ImportApplier.settingItem("\u6587\u4ef6\u5408\u5e76", m2, j2, (Action) O, composer, 6, 0);
+            ImportApplier.settingItem("\u6587\u4ef6\u5408\u5e76", m2, j2, rememberMergeHandler(composer), composer, 6, 0);
             ImportApplier.divider(0, composer);
             MutableState mutableState4 = this.syncConfigState;
             WebDavAutoSyncConfig webDavAutoSyncConfig = (WebDavAutoSyncConfig) mutableState4.getValue();
@@ -136,42 +111,68 @@
             ImportApplier.settingItem("\u81ea\u52a8\u540c\u6b65\u65f6\u673a", CollectionUtils.joinToString(k2.isEmpty() ? CollectionUtils2.listOf("\u672a\u9009\u62e9") : k2, "\u3001", null, null, null, 62), 0L, this.onTriggerClick, composer, 6, 4);
             ImportApplier.divider(0, composer);
             String m3 = StringBuilderFloats.concat(((WebDavAutoSyncConfig) mutableState4.getValue()).intervalMinutes, " \u5206\u949f");
-            Object O2 = composer.rememberedValue();
-            // This handler only sets intervalState, so it is built once, while the slot is still
-            // empty, and then reused.
-            if (O2 == arrangementSpec) {
-                O2 = new SetStateAction2(this.intervalState, 5);
-                composer.updateRememberedValue(O2);
-            }
-            ImportApplier.settingItem("\u540c\u6b65\u95f4\u9694\u65f6\u95f4", m3, 0L, (Action) O2, composer, 3078, 4);
+            // The handler can be replaced, so the flags are 6, as for the trigger row.
+            ImportApplier.settingItem("\u540c\u6b65\u95f4\u9694\u65f6\u95f4", m3, 0L, rememberSetStateHandler(composer, this.intervalState, 5), composer, 6, 4);
             ImportApplier.divider(0, composer);
             // The limit row works like the interval row, reading batchLimit and setting
             // limitState.
             String m4 = StringBuilderFloats.concat(((WebDavAutoSyncConfig) mutableState4.getValue()).batchLimit, " \u4e2a\u6587\u4ef6");
-            Object O3 = composer.rememberedValue();
-            if (O3 == arrangementSpec) {
-                O3 = new SetStateAction2(this.limitState, 6);
-                composer.updateRememberedValue(O3);
-            }
-            ImportApplier.settingItem("\u5355\u6b21\u81ea\u52a8\u540c\u6b65\u4e0a\u9650", m4, 0L, (Action) O3, composer, 3078, 4);
+            ImportApplier.settingItem("\u5355\u6b21\u81ea\u52a8\u540c\u6b65\u4e0a\u9650", m4, 0L, rememberSetStateHandler(composer, this.limitState, 6), composer, 6, 4);
             ImportApplier.divider(0, composer);
             boolean z = ((WebDavAutoSyncConfig) mutableState4.getValue()).wifiOnly;
-            boolean h5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(context);
-            WebDavAutoSyncSettings webDavAutoSyncSettings = this.syncPrefs;
-            boolean h6 = h5 | composer.changedInstance(webDavAutoSyncSettings);
-            WebDavErrorLog webDavErrorLog = this.wifiPolicy;
-            boolean h7 = h6 | composer.changedInstance(webDavErrorLog);
-            Object O4 = composer.rememberedValue();
-            // The switch callback is rebuilt when the scope, context, syncPrefs or wifiPolicy
-            // instance changes.
-            if (h7 || O4 == arrangementSpec) {
-                O4 = new MultiCaseLambda(coroutineScope2, webDavAutoSyncSettings, mutableState4, context, mutableState3, webDavErrorLog, 6);
-                composer.updateRememberedValue(O4);
-            }
-            ImportApplier.switchItem("\u4ec5 Wi-Fi \u4e0b\u81ea\u52a8\u540c\u6b65", z, (ValueCallback3) O4, composer, 6);
+            ImportApplier.switchItem("\u4ec5 Wi-Fi \u4e0b\u81ea\u52a8\u540c\u6b65", z, rememberWifiOnlyCallback(composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the merge row's handler, rebuilt when anything it captures has changed. The |
+     * operator, unlike ||, runs every check, so each pass uses the same number of slots.
+     */
+    private Action rememberMergeHandler(Composer composer) {
+        boolean stale = composer.changedBoolean(this.enabled)
+                | composer.changed(this.onSyncNow) | composer.changed(this.onPendingClick)
+                | composer.changed(this.onLimitClick) | composer.changedInstance(this.settingsStore)
+                | composer.changed(this.fileListState) | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context) | composer.changed(this.mergeProgress)
+                | composer.changed(this.pendingFileCount) | composer.changed(this.fileMergeState)
+                | composer.changed(this.mergeCount);
+        // ComposerConstants.EMPTY in the slot means nothing has been remembered yet, so the
+        // handler is also created on the first composition.
+        Object handler = composer.rememberedValue();
+        if (stale || handler == ComposerConstants.EMPTY) {
+            handler = new MergeFilesAction(this.enabled, this.onSyncNow, this.onPendingClick, this.onLimitClick, this.mergeProgress, this.pendingFileCount, this.scope, this.settingsStore, this.fileListState, this.fileMergeState, this.context, this.mergeCount);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    /**
+     * Returns a handler that only sets the given state, rebuilt when the state object changes.
+     * caseId is handed to SetStateAction2 as it is.
+     */
+    private Action rememberSetStateHandler(Composer composer, MutableState state, int caseId) {
+        boolean stale = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stale || handler == ComposerConstants.EMPTY) {
+            handler = new SetStateAction2(state, caseId);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
+
+    /** Returns the Wi-Fi switch callback, rebuilt when anything it captures has changed. */
+    private ValueCallback3 rememberWifiOnlyCallback(Composer composer) {
+        boolean stale = composer.changedInstance(this.scope) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.syncPrefs) | composer.changedInstance(this.wifiPolicy)
+                | composer.changed(this.syncConfigState) | composer.changed(this.mergeProgress);
+        Object callback = composer.rememberedValue();
+        if (stale || callback == ComposerConstants.EMPTY) {
+            callback = new MultiCaseLambda(this.scope, this.syncPrefs, this.syncConfigState, this.context, this.mergeProgress, this.wifiPolicy, 6);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback3) callback;
+    }
 }
